The 12-second wait for a rewarded video does not reliably match the state of the placement. The offer can still be marked NOT_AVAILABLE if the placement becomes available just as the wait runs out, or while the placement is still being registered. Once one wait has ended, initializing the same instance again gets none, so the offer can sit at NOT_READY with no answer.

An availability report should always settle the wait it belongs to. Each later initialization should get its own 12 seconds, except that a wait still running is not doubled or restarted.

The rewarded-video timeout rests on two fields that do not describe the same thing. `timeOut` holds the last `Timer` created and is never cleared, while `isSet` goes to true with the first countdown and stays there. Neither says whether a countdown is actually running, and that is what every decision here needs to know.

The first gap is at the end of the wait. The `TimerTask` runs on the timer's thread and hands its work to the main thread through `HandlerOps.invokeOnMainThread`. If the service reports AVAILABLE after the task has started but before the handed-over work runs, `timeOut.cancel()` comes too late: cancelling a `Timer` does not recall something already passed on. With the task firing at 12,000 ms and the event handled just ahead of the queued work, the caller first gets `onProgress` and `onSuccess` for the available placement, then both again with `offerStatus` set to NOT_AVAILABLE. The later, wrong answer wins.

The second gap is at the start. The placement is registered before the timer exists. If the service reports AVAILABLE during that registration, `timeOut` is null on a fresh instance, so nothing is cancelled, and the method goes on to start a countdown for something already answered. Whether the service ever reports that early still has to be checked, but the code here does nothing to rule it out, and remembering the report is cheap.

The third gap is re-initialization. Suppose the first countdown expires and the caller tries again. Today `offerStatus` goes back to NOT_READY, `isSet` is still true, and the method returns without a timer. If no video arrives, nothing ever moves the offer on. With the change, the expired countdown has cleared `timeOut`, so the second attempt starts a fresh timer and becomes NOT_AVAILABLE after another 12,000 ms unless AVAILABLE is reported first.

I want `timeOut` itself to carry the state: non-null while a countdown is pending, null otherwise. That makes `isSet` redundant, and a small helper that cancels and clears keeps the two steps together. The work on the main thread then compares the field with the timer it was created for. Comparing identity is better than testing a boolean, because a stale piece of work could otherwise run after a re-initialization and be mistaken for the new countdown. In the first example the field is null by then, the comparison fails, and the work returns without touching the status or the callback. The early report needs its own flag, reset before each registration, because at that point there may be no timer to clear.

I considered simply resetting `isSet` when the timer fires, but that would cover only the re-initialization case. Restarting the countdown on every initialization is also possible, yet the present guard deliberately avoids a second timer on one instance, so I keep that: an initialization during a running wait leaves the old timer in place, still reporting to the callback it was started with. The countdown is cleared before the caller is notified, so a caller that initializes again from inside `onProgress` gets a new wait.

Some things stay as they are. Statuses other than AVAILABLE are still forwarded and leave the countdown running, and an AVAILABLE report still does not assign `offerStatus` here, so a discarded timeout leaves the field at NOT_READY, just as a timely cancel does now. The log line ahead of the hand-over still appears even when the timeout is then discarded. One consequence needs checking: re-initializing after an AVAILABLE report now starts a countdown too, so the service probably has to report again for a placement that is already loaded.

All of this assumes that registration happens on the main thread, like the placement events; that is probably so, but worth confirming, since the fields are unsynchronized. Tests should pin down an AVAILABLE event between the timer firing and the main-thread work, an AVAILABLE event during registration, a second initialization after expiry, and a second one during a running wait. The first two must produce no NOT_AVAILABLE, the third exactly one more, and the fourth no extra timer.

@@ -1,9 +1,10 @@
 /*
  * Adapts TapjoyService to an offer. initialize starts the SDK with the offer's key and, on
  * success, sets up the placement and reports success, while isAvailable and invoke just delegate
- * to the service by placementId. For rewarded videos, a one-off 12-second timer marks the offer
+ * to the service by placementId. For rewarded videos, a 12-second timer marks the offer
  * NOT_AVAILABLE unless the service first reports the placement as available, which cancels the
- * timer. Placement progress events and the timeout both call onProgress and then onSuccess on the
+ * timer. Once a timer is over, the next initialization starts a new one; while it is running, no
+ * second one starts. Placement progress events and the timeout both call onProgress and then onSuccess on the
  * caller's callback.
  */
 package com.misarel.offer.core.engine.partnerIntegration;
@@ -25,12 +26,16 @@
 public class TapjoyOfferwall extends OfferHandler {
 
     private final TapjoyService tapjoyService = TapjoyService.get();
+    /**
+     * The rewarded-video countdown that is still pending, or null when there is none. While it is
+     * set, a second initPlacement on the same instance does not start another one.
+     */
     private Timer timeOut;
     /**
-     * Guards the rewarded-video timer so that a second initPlacement on the same instance does not
-     * start another one.
+     * Whether the service has reported a rewarded video as AVAILABLE since the latest
+     * initPlacement began. Such a report can arrive before the countdown exists.
      */
-    private boolean isSet = false;
+    private boolean availableReported = false;
 
     @Override
     public boolean isAvailable() {
@@ -77,13 +82,19 @@
     private void initPlacement(Activity activity, final ServerOfferProvider offer,
                                final ServiceCallback<OfferHandler> callback) throws Exception {
 
+        // Reset before registering, so that a report made during the registration is not lost.
+        availableReported = false;
+
         tapjoyService.initPlacement(activity, offer, new ServiceCallback<OfferHandler>() {
             @Override
             public void onProgress(OfferHandler offerHandler) {
                 // Only an AVAILABLE rewarded video stops the timeout; other statuses are forwarded
                 // but leave the timer running.
                 if (offer.getType().equals(Type.REWARDED_VIDEOS) && offerHandler.getOfferStatus()
-                        .equals(OfferStatus.AVAILABLE) && timeOut != null) timeOut.cancel();
+                        .equals(OfferStatus.AVAILABLE)) {
+                    availableReported = true;
+                    stopTimeOut();
+                }
 
                 callback.onProgress(TapjoyOfferwall.this);
                 callback.onSuccess(TapjoyOfferwall.this);
@@ -91,17 +102,18 @@
         });
 
         // Set after registering the placement, so any re-initialization also resets the status to
-        // NOT_READY, even when the isSet check below skips the timer.
+        // NOT_READY, even when no new timer is started below.
         this.offerStatus = OfferStatus.NOT_READY;
 
         // Other offer types, or a null callback, get no timeout and stay NOT_READY until the
         // service reports progress.
         if (callback != null && offer.getType().equals(Type.REWARDED_VIDEOS)) {
 
-            if (isSet) return;
-            isSet = true;
+            // Either there is nothing left to wait for, or an earlier countdown is still pending.
+            if (availableReported || timeOut != null) return;
 
-            timeOut = new Timer();
+            final Timer timer = new Timer();
+            timeOut = timer;
             Log.d("TapjoyRV", "Start timer");
             // The task runs on the Timer's own thread after 12,000 ms and hands the status change
             // and the callback calls to the main thread, where the placement events arrive.
@@ -110,6 +122,12 @@
                 public void run() {
                     Log.d("TapjoyRV", "set RV not available");
                     HandlerOps.invokeOnMainThread(() -> {
+                        // An AVAILABLE event may have ended this countdown after the task had
+                        // already fired; timeOut is then null or belongs to a newer countdown.
+                        if (timeOut != timer) return;
+                        // Cleared before the callbacks, which may initialize the offer again.
+                        stopTimeOut();
+
                         offerStatus = OfferStatus.NOT_AVAILABLE;
                         callback.onProgress(TapjoyOfferwall.this);
                         callback.onSuccess(TapjoyOfferwall.this);
@@ -118,4 +136,13 @@
             }, 12_000);
         }
     }
+
+    /**
+     * Ends the pending countdown, if any, so that a later initPlacement can start a new one.
+     */
+    private void stopTimeOut() {
+        if (timeOut == null) return;
+        timeOut.cancel();
+        timeOut = null;
+    }
 }
